The week page shows its advice, baby and mother texts in a single scrolling area, but treats that area as if it held one text. Someone who reads far down the baby text and then opens the mother tab starts somewhere in the middle, and their place in the baby text is lost when they return. Each tab should open at the top the first time and afterwards at the place where the reader left it. That should also hold after a rotation or when the page's view is rebuilt. Texts, selected-tab markers and existing calls must stay as they are.

The cause sits in updateStateViews. It looks at weekState, makes one of three dividers visible and puts babyInfo, momInfo or checklist into the same titleText. Nothing in it touches the scroll position. The view is found in onCreateView as descriptionScrollView, a NestedScrollView, and a scroll view keeps its offset when the text inside it is swapped, apart from pulling it back when the new content is too short. So the offset that belonged to one text is silently applied to another.

I am relying on the description text view sitting inside description_scroll_view. The ids strongly suggest it, and it is probably so, but the layout file should be checked before I call this finished.

Take a reader at offset 900 in the baby text who switches to the mother text. Under the present lines the mother text appears at 900 if it is long enough. If it can only scroll to 200, the view is pulled back to 200, and going back to the baby text then shows 200, so 900 is gone. What I want is 0 for the mother text on the first visit and 900 again for the baby text on return.

The simplest answer would be to jump to the top on every switch. That cures the odd starting point but throws the reader's place away every time, and comparing two tabs is an ordinary thing to do on this page. Three separate scroll views would keep their places for free, but they need a new layout and a wider binding for what is really three numbers. One offset per tab is enough.

To index those numbers I need a notion of tab that matches what is displayed. WeekPhase is not quite that, because the present else branch covers every other phase and a null state alike. If I keyed on the phase, moving from null to the advice phase would count as a switch although the same text stays up. A small private enum with ADVICE, BABY and MOTHER describes the display exactly, and mapping weekState to it once lets the dividers and the text both follow from the same value.

With that mapping in place, the three branches that each repeat three visibility assignments shrink to one assignment per divider. The results are the same: BABY_INFO shows only secondDivider, MOTHER_INFO only thirdDivider, everything else only firstDivider. The texts keep their toString calls, so a null week still produces the word "null", and a checklist of "week list" still becomes "Week list". That behaviour is a separate question and I leave it alone.

WeekClickListener calls updateStateViews after taps, and the phase lives in a plain property that can already hold the new value by then. The function therefore cannot learn the outgoing tab from weekState. I keep shownTab beside it, recording what the current view last displayed. When the new tab differs, the current offset is filed under shownTab before the text changes, and the new tab's offset is brought back afterwards. When the tab is the same, the offset is neither stored nor restored, so tapping the selected tab again does not make the text jump.

Bringing the offset back cannot happen straight after the text is set. NestedScrollView limits scrollTo by the height its child has at that moment, which is still the height of the old text, or zero in a view that has never been laid out. Going from a short mother text back to 900 in the baby text would stop at the mother text's limit. Posting the scroll on the view lets the pending layout pass go first, so the limit comes from the new text.

Posting opens a short window in which scrollY does not yet belong to shownTab. If another switch, a state save or a view teardown falls into it, reading scrollY would overwrite a good offset with a foreign one. A restorePending flag closes that: while it is set, the stored value is kept. The posted block also checks that its scroll view and tab are still the current ones, so a request overtaken by a later tap does nothing and the later one clears the flag.

The offsets must outlive the view, since binding is cleared in onDestroyView while the fragment object may stay. I keep the array on the fragment, record the current offset at the start of onDestroyView, and then drop the scroll view reference so that the old view is not held. onCreateView takes the new scroll view and sets shownTab back to null. The first display in a new view then always counts as a change and restores its offset, even when the tab is the one shown before.

For rotation the fragment itself is replaced, so the array goes into the instance state and is copied back in onCreate. A NestedScrollView with an id already saves one offset of its own, but that number does not say which text it belongs to. My posted scroll runs after that restoration and settles on the value for the tab actually displayed. If saving happens while no view exists, the array is written as it stands, which is right.

Walking the example through the new lines: the array starts as 0, 0, 0 in the order advice, baby, mother. Leaving the baby text at 900 makes it 0, 900, 0, and the mother text is scrolled to 0. Reading on to 200 there and going back gives 0, 900, 200, and the baby text returns to 900. After a rotation the same three numbers come back from the saved state, whichever tab is displayed first.

Two limits are acceptable to me. Offsets are pixels, so after a rotation the text wraps differently and 900 may land on another sentence; the scroll view's own saved state works in pixels as well, and scrollTo keeps the value in range. A fling still coasting when a tab is tapped may also carry the new text along a little. Handling that would mean interfering with the scroller for a rare moment, so I leave it.

A test should launch the fragment with long texts and pin down four things: a first visit to a tab starts at 0, returning gives the earlier offset even when the tab in between has a short text, calling updateStateViews with an unchanged weekState leaves the offset alone, and recreation brings all three offsets back. One more should switch twice without letting the main looper run in between and check that no stored offset is overwritten. updateStateViews keeps its name and signature, so WeekClickListener needs no change.

@@ -4,7 +4,8 @@
  * ScrollDetailBinding, and wires six tappable areas to WeekClickListener with indexes 0 to 5. It
  * also copies the current WeekPhase from a view model shared at activity scope. onViewCreated
  * fills the text and image and sets the arrow visibility. updateStateViews shows one divider and
- * the matching text for the phase. refreshProgress opens the activity's ad gate only when three
+ * the matching text for the phase, and returns each tab to the place where it was last scrolled.
+ * refreshProgress opens the activity's ad gate only when three
  * ready flags are all set.
  */
 package app.fragment.listeners
@@ -63,8 +64,25 @@
      */
     val viewModel: WeekViewModelStore by activityViewModels()
 
+    private enum class DetailTab { ADVICE, BABY, MOTHER }
+
+    /**
+     * One offset in pixels per DetailTab, indexed by ordinal. It outlives the view.
+     */
+    private val scrollOffsets = IntArray(DetailTab.values().size)
+    private var detailScrollView: NestedScrollView? = null
+    /**
+     * Null until the current view has shown its first tab.
+     */
+    private var shownTab: DetailTab? = null
+    /**
+     * True while the scroll view has not yet moved to the offset of shownTab.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SCROLL_OFFSETS_KEY)?.copyInto(scrollOffsets)
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         weekNumber = requireArguments().getInt("prt_week_number_name")
@@ -102,6 +120,9 @@
         val description = findRequired<TextView>(R.id.description)
         val descriptionRightLayout = findRequired<LinearLayout>(R.id.description_right_layout)
         val descriptionScrollView = findRequired<NestedScrollView>(R.id.description_scroll_view)
+        // A new view has shown no tab yet, so its first tab always gets its offset restored.
+        detailScrollView = descriptionScrollView
+        shownTab = null
         findRequired<LinearLayout>(R.id.image_layout)
         val motherLayout = findRequired<RelativeLayout>(R.id.mother_layout)
         val motherSelectedView = findRequired<View>(R.id.mother_selected_view)
@@ -150,8 +171,16 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollOffset()
         super.onDestroyView()
         binding = null
+        detailScrollView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putIntArray(SCROLL_OFFSETS_KEY, scrollOffsets)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,35 +212,58 @@
     }
 
     fun updateStateViews() {
-        // Each branch leaves exactly one divider visible. The else branch covers every other phase
-        // and a null state.
-        when (weekState) {
-            WeekPhase.BABY_INFO -> {
-                binding?.firstDivider?.visibility = View.GONE
-                binding?.secondDivider?.visibility = View.VISIBLE
-                binding?.thirdDivider?.visibility = View.GONE
-                // toString on a null week or babyInfo puts the word "null" into the view.
-                binding?.titleText?.text = week?.babyInfo.toString()
+        // The else branch covers every other phase and a null state.
+        val tab = when (weekState) {
+            WeekPhase.BABY_INFO -> DetailTab.BABY
+            WeekPhase.MOTHER_INFO -> DetailTab.MOTHER
+            else -> DetailTab.ADVICE
+        }
+        val tabChanged = tab != shownTab
+        // The current offset belongs to the outgoing tab, so it is stored before the text changes.
+        if (tabChanged) rememberScrollOffset()
+
+        binding?.firstDivider?.visibility = if (tab == DetailTab.ADVICE) View.VISIBLE else View.GONE
+        binding?.secondDivider?.visibility = if (tab == DetailTab.BABY) View.VISIBLE else View.GONE
+        binding?.thirdDivider?.visibility = if (tab == DetailTab.MOTHER) View.VISIBLE else View.GONE
+        // toString on a null week or babyInfo puts the word "null" into the view.
+        binding?.titleText?.text = when (tab) {
+            DetailTab.BABY -> week?.babyInfo.toString()
+            DetailTab.MOTHER -> week?.momInfo.toString()
+            // Only the first character is title-cased, using the default locale, so "week
+            // list" becomes "Week list".
+            DetailTab.ADVICE -> week?.checklist.toString().replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
             }
-
-            WeekPhase.MOTHER_INFO -> {
-                binding?.firstDivider?.visibility = View.GONE
-                binding?.secondDivider?.visibility = View.GONE
-                binding?.thirdDivider?.visibility = View.VISIBLE
-                binding?.titleText?.text = week?.momInfo.toString()
+        }
+
+        if (tabChanged) {
+            shownTab = tab
+            restoreScrollOffset(tab)
+        }
+    }
+
+    private fun rememberScrollOffset() {
+        val tab = shownTab ?: return
+        val scrollView = detailScrollView ?: return
+        // While a restore is pending, scrollY is not yet the offset of this tab.
+        if (!restorePending) scrollOffsets[tab.ordinal] = scrollView.scrollY
+    }
+
+    private fun restoreScrollOffset(tab: DetailTab) {
+        val scrollView = detailScrollView ?: return
+        restorePending = true
+        // scrollTo is limited by the laid-out height, so it waits until the new text is laid out.
+        scrollView.post {
+            // A later tab switch or a new view makes this request stale.
+            if (detailScrollView === scrollView && shownTab == tab) {
+                scrollView.scrollTo(0, scrollOffsets[tab.ordinal])
+                restorePending = false
             }
-
-            else -> {
-                binding?.firstDivider?.visibility = View.VISIBLE
-                binding?.secondDivider?.visibility = View.GONE
-                binding?.thirdDivider?.visibility = View.GONE
-                // Only the first character is title-cased, using the default locale, so "week
-                // list" becomes "Week list".
-                binding?.titleText?.text = week?.checklist.toString().replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_OFFSETS_KEY = "prt_detail_scroll_offsets"
     }
 
     /**
